When the mail settings dialog test fails, its output rarely says why. An exception in the action never reaches the test result. A dialog that does not appear gives a bare null failure, and a missing tab or OK button surfaces as an unrelated exception from the event thread. An action that never returns after OK goes unnoticed.

Each failure should say what actually went wrong: the action's own exception, the windows and components present, the tab titles found, or the saved file's contents. An action that throws or hangs should fail the test. All existing checks must stay.

The test spreads its work over three threads: the action runs on its own thread, the dialog is read and clicked on the event thread, and the checks run on the test thread. Each handover loses information when something goes wrong. The checks themselves are sound, but they can only report the last symptom, and for a screen test that may fail on a machine I am not sitting at, the symptom is seldom enough.

The first loss is in the action's thread. Its run method calls actionPerformed with nothing around it, so an exception ends that thread and goes to the thread's uncaught exception handling, normally a trace on standard error. The test thread knows nothing of it. Suppose the action throws a HeadlessException before any dialog exists: today the test ends at assertNotNull(dlg), which reports only that a value is null. The real exception is at best somewhere else in the console output.

I want that exception to be the cause of the test failure. The run method therefore catches Throwable and stores it in an AtomicReference, and a small helper throws an AssertionError with the stored exception as its cause. With the same HeadlessException, the failure now says that the action failed on its own thread, and the trace beneath it leads to the place that threw. I catch Throwable rather than Exception because a missing class or a failed static initialiser is just as plausible when a screen is opened.

The file already passes values between threads in a two-element array, so a Throwable array would look familiar. That array works because invokeAndWait orders the write before the read. The action's thread has no such ordering with the test thread while it is still running or when no dialog has appeared, so an AtomicReference is the right holder here.

I look at the stored exception in two places. When no dialog is found, it is checked before assertNotNull, since it explains the missing dialog better than anything else. When a dialog is found, I leave it until after the join, because failing earlier would leave the dialog open, which the existing comment explicitly sets out to avoid. The second look also makes the test stricter: an action that throws once the dialog has closed can pass today if the settings are already saved, and it should not.

The dialog may also be missing without any exception. The action may be blocked, or another window, such as a message box, may have appeared instead. For that case assertNotNull gets a message with the state and stack of the action's thread and a list of all windows, each with its class, whether it is showing, and its title if it is a dialog. The message is built even when the dialog is there, but it costs one stack snapshot and a short loop, so I prefer that to a lazily evaluated supplier in a file that writes its callbacks as anonymous classes.

The next loss is on the event thread. A try that finds no root pane or no tabbed pane returns silently, and after 200 such tries the test goes on with tabs[0] still null. The comparison then says that "2" was expected and null was found, which does not distinguish a dialog without a root pane from one with different contents. I let each try record what it found last, including an outline of the component tree with button texts, and give that record to the tab checks as their message.

Two other cases fail inside the Runnable itself. With a single tab, tabs[0] becomes "1", and then getTitleAt(1) throws an IndexOutOfBoundsException. invokeAndWait wraps it, the test stops there, and OK is never clicked, so the count check that describes exactly this situation never runs. Reading the second title only when there is more than one tab lets the click go ahead, and the failure becomes "2" expected against "1", with the title of the one tab that is there.

The other case is the OK button. The result of findOk is used directly, so a dialog whose button has another text produces a NullPointerException after the tab values have already been recorded. I look the button up before writing anything and treat its absence like a missing tabbed pane: record the outline and try again. That does mean a button that turns up slightly late is now tolerated rather than fatal, which agrees with the way the loop already waits for the other parts. If it never turns up, the count check still fails, and the outline shows the texts of the buttons that do exist.

After OK, the test joins the action's thread for at most ten seconds, but join returns in the same way whether the thread has ended or the time has run out. An action still stuck after saving therefore goes unnoticed. I add a check that the thread is no longer alive, with its state and stack in the message. It stands after the tab checks on purpose: if the dialog was never closed, the thread is probably alive for that very reason, and the missing tab or button is the more useful thing to report first.

The last three checks compare the settings reloaded from mail.cfg. If the port comes back as null, the present failure does not show whether the key is absent, spelled differently, or lost in loading. I attach the raw text of the file to all three. Reading it as ISO 8859-1 accepts any byte, so the diagnostic itself cannot fail on an unexpected encoding, and every value the test writes is plain ASCII. If the file is gone altogether, the read throws an exception naming the path, which is also clear. The settings in it are the test's own harmless values, so printing them gives nothing away.

I considered a general logger or printing progress to the console instead. Either would write on every successful run and still leave the reader to match output to a failure. Putting the facts into the assertion messages keeps passing runs quiet and delivers the explanation together with the failure. It also needs nothing beyond the standard library and the JUnit assertions already in use.

The comment above invokeAndWait has to change too, because it says that an early return writes nothing; now such a try leaves only the tab values unwritten, and the OK button joins the things it waits for. One limit remains: if the click itself throws on the event thread, invokeAndWait still ends the test with the wrapped exception. That already carries its own cause, so I leave it as it is.

What has to hold afterwards is that a healthy dialog still passes on the same values: a count of "2", the same smtp title at index 1, and the three saved settings. To confirm the diagnostics I would temporarily make the action throw, look for a button text that does not exist, and expect a third tab, reading each failure message in turn. I see no need for permanent tests of the helpers, since they only format text or throw the stored exception, and run solely in support of this one test.

@@ -8,6 +8,7 @@
 package ru.priretec.notify.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.priretec.ui.action.IActionAccess;
@@ -15,10 +16,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -63,9 +68,16 @@
         });
         // The action runs off the test thread, which leaves the test thread free to find the
         // dialog and close it.
+        // Whatever the action throws is kept in failure, so that the test can fail with it as the
+        // cause.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread runner = new Thread(new Runnable() {
             public void run() {
-                action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "edit"));
+                try {
+                    action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "edit"));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         runner.start();
@@ -80,7 +92,10 @@
                 }
             }
         }
-        assertNotNull(dlg);
+        if (dlg == null) {
+            checkAction(failure);
+        }
+        assertNotNull(dlg, "no EMailConfigDlg is showing; " + describeThread(runner) + "\n" + describeWindows());
         // the dialog is made on the action's thread: its panes are read on the event thread, and it is closed
         // before the checks so that a failed check leaves no dialog behind
         final EMailConfigDlg shown = dlg;
@@ -88,25 +103,33 @@
         // an array lets the anonymous Runnable write them, and a null tabs[0] means they have not
         // been read yet.
         final String[] tabs = new String[2];
+        // progress[0] says what the latest try found in the dialog; the tab checks print it.
+        final String[] progress = new String[1];
         // (once seen: the event thread found the showing dialog before its root pane or its tabs, so it waits for them)
         for (int i = 0; i < 200 && tabs[0] == null; i++) {
             // invokeAndWait returns only after the Runnable has run on the event thread, so values
-            // it wrote are visible here; each try returns early, without writing, until the root
-            // pane and the tabbed pane exist.
+            // it wrote are visible here; each try returns early, leaving tabs unwritten, until the
+            // root pane, the tabbed pane and the OK button exist.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     if (shown.getRootPane() == null) {
+                        progress[0] = "the dialog has no root pane";
                         return;
                     }
                     JTabbedPane pane = find(shown.getContentPane(), JTabbedPane.class);
-                    if (pane == null) {
+                    AbstractButton ok = findOk(shown.getContentPane());
+                    if (pane == null || ok == null) {
+                        progress[0] = "no " + (pane == null ? "tabbed pane" : "OK button") + " in the dialog:"
+                                + outline(shown.getContentPane(), "    ");
                         return;
                     }
+                    progress[0] = "tab titles: " + titles(pane);
                     tabs[0] = String.valueOf(pane.getTabCount());
-                    tabs[1] = pane.getTitleAt(1);
+                    // With fewer than two tabs the title stays null and the count check fails.
+                    tabs[1] = pane.getTabCount() > 1 ? pane.getTitleAt(1) : null;
                     // OK is clicked in the same event-thread run, after the values are recorded,
                     // so the dialog is closed by the time the assertions run.
-                    findOk(shown.getContentPane()).doClick();
+                    ok.doClick();
                 }
             });
             if (tabs[0] == null) {
@@ -115,14 +138,69 @@
         }
         // Waits up to ten seconds for actionPerformed to return once the dialog has closed.
         runner.join(10000);
-        assertEquals("2", tabs[0]);
+        checkAction(failure);
+        assertEquals("2", tabs[0], progress[0]);
         // The smtp tab is the second one; index 0 holds a tab other than the transport settings.
-        assertEquals("Настройки протокола smtp", tabs[1]);
+        assertEquals("Настройки протокола smtp", tabs[1], progress[0]);
+        assertFalse(runner.isAlive(), "the action has not returned after OK; " + describeThread(runner));
 
         ConfigProp saved = new ConfigProp(mailCfg);
-        assertEquals("2525", saved.getProperty("mail.smtp.port"));
-        assertEquals("localhost", saved.getProperty("mail.smtp.host"));
-        assertEquals("courier@localhost", saved.getProperty("mail.from"));
+        // The raw text tells a setting that was not written from one that was not read back.
+        String text = "mail.cfg after OK:\n"
+                + new String(Files.readAllBytes(mailCfg.toPath()), StandardCharsets.ISO_8859_1);
+        assertEquals("2525", saved.getProperty("mail.smtp.port"), text);
+        assertEquals("localhost", saved.getProperty("mail.smtp.host"), text);
+        assertEquals("courier@localhost", saved.getProperty("mail.from"), text);
+    }
+
+    /** Fails with the exception that the action threw as the cause, if it threw one. */
+    private static void checkAction(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError("the action failed on its own thread", failure.get());
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        StringBuilder sb = new StringBuilder("action thread is ").append(thread.getState());
+        for (StackTraceElement e : thread.getStackTrace()) {
+            sb.append("\n    at ").append(e);
+        }
+        return sb.toString();
+    }
+
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder("windows:");
+        for (Window w : Window.getWindows()) {
+            sb.append("\n    ").append(w.getClass().getName());
+            sb.append(w.isShowing() ? " (showing)" : " (not showing)");
+            if (w instanceof Dialog) {
+                sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String titles(JTabbedPane pane) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(pane.getTitleAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Lists the component classes below the container, one to a line, with the button texts. */
+    private static String outline(Container container, String indent) {
+        StringBuilder sb = new StringBuilder();
+        for (Component c : container.getComponents()) {
+            sb.append('\n').append(indent).append(c.getClass().getName());
+            if (c instanceof AbstractButton) {
+                sb.append(" \"").append(((AbstractButton) c).getText()).append('"');
+            }
+            if (c instanceof Container) {
+                sb.append(outline((Container) c, indent + "    "));
+            }
+        }
+        return sb.toString();
     }
 
     private static AbstractButton findOk(Container container) {
